Some prompts built with this dialog guard actions that are hard to undo, such as a recall. The OK button is live from the moment the dialog appears, so a reflexive tap confirms before the user has read the message. Callers need a way to keep OK disabled for a chosen number of seconds after each show. The seconds left should appear after the button's text, and OK should unlock by itself when they run out. Dialogs that do not ask for a delay must look and behave exactly as they do now.

NormalDialog inflates dialog_normal, puts it in a RoundWhiteDialog, and wires two buttons. Each button calls its listener, if one is set, then dismisses the dialog. Nothing ever changes either button's enabled state. So once show() runs, OK can be pressed at once. For a confirmation that deletes or recalls something, that lets a stray tap decide the matter. The only controls callers have today are the title, the message, the button texts, the listeners, and whether Cancel is visible. None of them can hold OK back.

The feature I want is a per-dialog delay, in whole seconds, set through a chaining setter named setPositiveButtonDelay like the others. When the delay is greater than zero, show() disables OK and renders its text with the seconds remaining in parentheses. It counts down once a second and then restores the plain text and re-enables the button. Zero or less means no delay, and that is the default, so a dialog that never calls the setter behaves as before.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. It also has cancel(). I considered posting Runnables on the button with postDelayed, but then I would have to track and remove each callback myself, and CountDownTimer already does that bookkeeping. The timer is built fresh in show(), not in the setter. That makes the countdown start when the user actually sees the dialog, and it restarts when the same instance is shown again.

The countdown label has to be built from the button's real text. Today that text lives only in the Button. setPositiveButton(int, …) and setPositiveButton(CharSequence, …) write straight into it with setText, and the layout supplies the default. If the countdown read the button's current text each second, it would append "(4)" to "OK (5)". So I keep the base text in a field, positiveText. The constructor seeds it from positiveButton.getText() right after the findViewById. The two text setters assign to it and then call a small refreshPositiveText() that draws either the plain text or the text with the count.

For the resource overload, I resolve the id through positiveButton.getContext().getText(textId). The button then gets the same text that setText(textId) gives it today. If a caller changes the text while a countdown runs, the next refresh already shows the new text with the current count. There is no half-second where the count vanishes.

The count comes from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. The first onTick fires right after start with slightly less than the full duration. Rounding down would show 4 for a 5-second delay, while rounding up shows 5. I also set remainingSeconds and refresh before starting the timer, so the first frame already shows the count. The last tick can come with under a second left and read 1. onFinish then sets remainingSeconds to 0, clears the timer field, enables the button and draws the plain text. If the platform skips that final tick, onFinish still leaves the button correct.

Cancel needs care. If the user presses Cancel mid-countdown, the timer would keep firing into a dismissed dialog. So the negative handler calls stopPositiveCountdown() before dialog.dismiss(). That method cancels and clears the timer, zeroes the count, re-enables OK and redraws the plain text. A later show() then starts from a clean state. startPositiveCountdown() also calls stopPositiveCountdown() first. Calling show() twice therefore never leaves two timers fighting over the label.

The positive handler gets a guard: while positiveTimer is not null it returns without calling the listener or dismissing. The button is disabled then, so a touch cannot reach it. But View.performClick calls the click listener without checking isEnabled. Code that triggers the click itself, or an accessibility action, could otherwise skip the wait.

One path stays outside these handlers: the dialog can close another way, such as the back key. I do not hook a dismiss listener, because I would have to assume RoundWhiteDialog's API beyond setTitle, show and dismiss. In that case the timer probably runs to its end. It updates a button nobody sees and re-enables it in onFinish. That is harmless, holds the dialog only for the few seconds set, and the next show() cancels and restarts it anyway.

For a dialog with no delay, show() still calls startPositiveCountdown(). That stops a timer that does not exist, sets OK enabled, and sets its text to positiveText. The text is the same one the constructor or the last setter stored, so nothing visible changes. The early return then skips the timer. The two known callers, one using setTitle(R.string.recall_hint) and one using setTitle with a string from getString(R.string.hint), never set a delay. They see no difference.

Take a delay of 5 with the layout's OK text "OK". Today show() displays an enabled "OK", and a tap within the first second confirms. With the new lines, show() displays a disabled "OK (5)", then "OK (4)" about a second later, and so on down to "OK (1)". Then the button reads "OK" and is enabled, and a tap runs the listener and dismisses as before. Now suppose a caller sets setPositiveButton("Recall", l) while the count reads 3. The button turns to "Recall (3)" at once and counts on from there.

There is a second example. With a delay of 5, Cancel is pressed when the label reads "OK (2)". The negative listener runs and the countdown is stopped, so OK is enabled again and reads "OK". Then the dialog dismisses. Showing the same instance again gives "OK (5)" and a disabled button, not a leftover "OK (2)".

The label is made by plain concatenation: positiveText + " (" + seconds + ")". No format resource exists in this module for it, and a parenthesised number needs no translation. The catch is that a styled CharSequence becomes a plain String while the count is shown. The styled text returns when the count ends, because refreshPositiveText() then passes positiveText itself. setPositiveButtonDelay only stores the value, and its comment says it takes effect at the next show(). Restarting a running countdown from the setter would surprise a caller who sets the delay on a showing dialog.

The class comment gains a sentence about the optional delay, and the constructor comment notes that OK's starting text is remembered. A test should pin down several things. With no delay, OK is enabled right after show() and keeps its text. With a delay of 3, OK is disabled and reads its text plus " (3)" right after show(). Advancing the looper past three seconds leaves it enabled with the plain text. performClick during the count does not call the positive listener. Cancel during the count leaves OK enabled with the plain text. A text set during the count shows up with the current number.

@@ -3,11 +3,14 @@
  * Cancel button. Each button first calls its listener, if one is set, passing the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses the dialog, so listeners need not close
  * it themselves. The setters return this for chaining and can be called in any order before show.
+ * Optionally, OK can be held disabled for a few seconds after each show, with the seconds left
+ * shown after its text, so that a confirmation is not given by a reflexive tap.
  */
 package com.dalvevex.app.common.widget.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -25,12 +28,17 @@
     private Button negativeButton;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence positiveText;
+    private int positiveDelaySeconds;
+    private int remainingSeconds;
+    private CountDownTimer positiveTimer;
 
 
     /**
      * The layout is inflated with no parent and handed to the builder, which puts it in the round
      * dialog's container. The click handlers read the listener fields at click time, so listeners
-     * set after construction still take effect.
+     * set after construction still take effect. OK's text from the layout is remembered so the
+     * countdown can be drawn after it and removed again.
      */
     public NormalDialog(Activity context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
@@ -43,13 +51,18 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
+                stopPositiveCountdown();
                 dialog.dismiss();
             }
         });
         positiveButton = rootView.findViewById(R.id.btn_ok);
+        positiveText = positiveButton.getText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveTimer != null) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -90,14 +103,25 @@
     }
 
     public NormalDialog setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(textId);
+        positiveText = positiveButton.getContext().getText(textId);
+        refreshPositiveText();
         this.positiveListener = listener;
         return this;
     }
 
     public NormalDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
+        positiveText = text;
+        refreshPositiveText();
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after each show, with the seconds left
+     * shown after its text. Zero or less turns the delay off. Takes effect on the next show.
+     */
+    public NormalDialog setPositiveButtonDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
         return this;
     }
 
@@ -129,7 +153,55 @@
         return this;
     }
 
+    /**
+     * Starts the countdown on OK again each time, if a delay is set.
+     */
     public void show() {
+        startPositiveCountdown();
         dialog.show();
     }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        refreshPositiveText();
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshPositiveText();
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                remainingSeconds = 0;
+                positiveButton.setEnabled(true);
+                refreshPositiveText();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        remainingSeconds = 0;
+        positiveButton.setEnabled(true);
+        refreshPositiveText();
+    }
+
+    private void refreshPositiveText() {
+        if (remainingSeconds > 0) {
+            positiveButton.setText(positiveText + " (" + remainingSeconds + ")");
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
 }
